Selecting an area with /vt setarea is a blind process. While I click out pos 1 and pos 2 there is no way to see which positions are recorded or how big the box will be before I commit with /vt definearea. There is also no way to abandon a selection: select mode stays on, and running setarea again keeps whatever positions were recorded before. Please add a way to view the current selection, with its size, and a way to cancel it. Both should be listed in /vt help and mentioned when setarea starts.

Right now setarea does one thing to the shared temporary store. It calls plugin.tempTriggerData.setObjectBooleanData(sender.getName(), "SetArea", true) and then prints two lines telling the player to left click for pos 1, right click for pos 2, and finish with /vt definearea [AREANAME]. The clicks themselves are recorded as LeftPos and RightPos under the sender's name, probably by a listener elsewhere in the plugin. According to the header comment, definearea will only store an area once the SetArea flag is on and both positions exist.

This leaves two gaps. First, the player never gets to read LeftPos or RightPos back. The only feedback comes when definearea runs and either complains that a position is missing or stores the area. An off-by-one click is only discovered after the area already exists. Second, nothing turns select mode off or clears a half-made selection short of defining an area. setarea only sets the flag; it never clears LeftPos or RightPos. So a player who gives up halfway and later runs setarea again starts with the old corners already filled in, and may define an area from a corner they no longer remember setting.

I add two subcommands, areainfo and cancelarea. Both are player-only and belong with the other area branches. Both use only operations this class already uses on tempTriggerData: getObjectBooleanData, getObjectStringData and removeObject. I considered reusing setarea's spare argument instead, since setarea already tolerates one extra argument and ignores it, as in "/vt setarea clear". But that would give meaning to an argument that is accepted and discarded today, and one command would then both start and end a selection. Separate names are easier to list in help and cannot change what an existing setarea call does.

areainfo is read only. If the SetArea flag is off, it replies that no selection is in progress and points to /vt setarea. Otherwise it prints pos 1 and pos 2 as stored, or "not set" for a missing one. When both exist, it also reports the size of the box. I read the first three comma-separated parts of each position as x, y and z, which is the x,y,z form the stored positions are meant to have when an area is defined. Because nothing is written, running areainfo any number of times leaves the selection exactly as definearea will find it.

For the size I count blocks per axis with both corners included: the absolute difference of Vector.getBlockX, getBlockY and getBlockZ, plus one. That matches how a player thinks about a selection. Two clicks on the same block give 1 x 1 x 1, not 0 x 0 x 0. getBlockX floors the double, so fractional coordinates land on the block they are inside. I considered reporting raw double differences, but "10 x 6 x 4.000001" is not what an admin wants to read in chat.

Here is an example. LeftPos is "10,64,-5" and RightPos is "20,70,-1". Today, /vt areainfo matches no branch in the area chain, so control reaches the final return false and Bukkit prints the command's usage text. With the new branch the player sees "pos 1: 10,64,-5", "pos 2: 20,70,-1", "Size: 11 x 7 x 5 blocks", then the same "when done, use /vt definearea [AREANAME]" hint that setarea prints. The numbers work out as |20-10|+1 = 11, |70-64|+1 = 7 and |-1-(-5)|+1 = 5. If only LeftPos is set, the player gets the two position lines with pos 2 shown as "not set" and no size line.

A position that does not parse is caught as a NumberFormatException. The player then sees "Number Exception in Position.", the same wording used for a bad position elsewhere in the command, and no size. The two position lines are still printed first, so the player can see which one is malformed. I do not catch other exceptions: a stored position with fewer than three comma parts would still fail here. That stays in line with how positions are read elsewhere in this command, and I am not widening error handling as part of this feature.

cancelarea checks the same SetArea flag. If the flag is on, it calls plugin.tempTriggerData.removeObject(sender.getName()), which drops the whole temporary object under that name, so SetArea, LeftPos and RightPos all go at once. It then confirms with a green "Area selection canceled." If the flag is off, it says no selection is in progress and changes nothing. After a cancel, the next setarea starts with no positions. That is the behaviour a player expects and cannot get today.

Both new branches take no arguments. Any extra argument gets a usage line and returns true, the same pattern getarea uses for too many arguments. For a non-player sender I deliberately keep the existing shape of the area chain: the in-game message is printed without a return, so control falls through to the final return false and Bukkit adds its usage text. That is what setarea, definearea and getarea do, and the comment at the top of setarea says so. Making only the new branches behave differently would be inconsistent. That comment names the branches it applies to, so I extend it to include areainfo and cancelarea.

The new branches go into the existing else-if chain right after getarea and before the run branch, under their own section comment. Because they are chained with else if, they cannot accidentally run for any other first argument, and the run branch still follows the chain as before.

The rest of the change is about discoverability. Help page 1 lists every /vt subcommand except getstrl in bracketed rows, and the row ending in getarea gains areainfo and cancelarea. Help page 4 already tells players to use setarea and definearea to create areas, so it gains one line pointing to areainfo to check a selection and cancelarea to drop it. setarea itself prints one extra line after its "when done" hint, naming both commands. That extra line is the one change a current user of setarea will notice; its existing two lines are unchanged. The file's header comment gets a sentence on the two new branches, so its description of the area flow stays complete.

Nothing else moves. No existing branch changes what it reads or writes. The SetArea, LeftPos and RightPos keys are used exactly as they are today. Nothing new is saved to disk, because everything touched lives in the temporary store. The only outside caller constructs the executor with the plugin and registers it, and that is unaffected.

A test should pin down several cases. areainfo without setarea gives the no-selection message and leaves tempTriggerData untouched. areainfo with one position shows "not set" for the other and no size. areainfo with "10,64,-5" and "20,70,-1" reports 11 x 7 x 5, and two identical positions report 1 x 1 x 1. A non-numeric part gives the number exception message. cancelarea during a selection leaves getObjectBooleanData(name, "SetArea") false and both positions null, and a following setarea then leaves definearea answering "Positions 2 not set." cancelarea without a selection keeps any existing data. Both commands reject extra arguments with their usage line.

@@ -6,7 +6,9 @@
  * plugin.gData. They also build named areas from positions kept under the sender's name in
  * plugin.tempTriggerData, and start a one-line script call on a new thread. Defining an area
  * depends on order: setarea must set the sender's SetArea flag, and LeftPos and RightPos must both
- * exist before definearea can store the area in plugin.areaTriggerData.
+ * exist before definearea can store the area in plugin.areaTriggerData. areainfo shows the
+ * sender's current selection and its size without changing it, and cancelarea drops the
+ * selection so the next setarea starts with no positions.
  */
 package com.quasalio.CommandEx;
 
@@ -86,7 +88,9 @@
 							+ ChatColor.GOLD + "run" +  ChatColor.GRAY + "|" 
 							+ ChatColor.GOLD + "setarea" +  ChatColor.GRAY + "|" 
 							+ ChatColor.GOLD + "definearea" +  ChatColor.GRAY + "|" 
-							+ ChatColor.GOLD + "getarea");
+							+ ChatColor.GOLD + "getarea" +  ChatColor.GRAY + "|" 
+							+ ChatColor.GOLD + "areainfo" +  ChatColor.GRAY + "|" 
+							+ ChatColor.GOLD + "cancelarea");
 					sender.sendMessage(ChatColor.GRAY + "     |" 
 							+ ChatColor.GOLD + "savetriggers" +  ChatColor.GRAY + "|" 
 							+ ChatColor.GOLD + "reloadtriggers" +  ChatColor.GRAY + "|" 
@@ -125,6 +129,8 @@
 					sender.sendMessage(ChatColor.GOLD + "/vtareaview "     	+ ChatColor.GRAY + "- View the script on an Enter|Exit trigger.");
 					sender.sendMessage(ChatColor.GRAY + "Use " + ChatColor.GOLD + "/vt setarea" 
 							+ ChatColor.GRAY + " and " + ChatColor.GOLD + "/vt definearea"  		+ ChatColor.GRAY + " to creat areas.");
+					sender.sendMessage(ChatColor.GRAY + "Use " + ChatColor.GOLD + "/vt areainfo" 
+							+ ChatColor.GRAY + " to check your selection and " + ChatColor.GOLD + "/vt cancelarea" + ChatColor.GRAY + " to drop it.");
 				}
 				
 				// Help always counts as handled, so Bukkit never adds its own usage text here.
@@ -518,7 +524,8 @@
 			{
 				// From here the branches are chained with else-if. A non-player gets the in-game
 				// message but no return, so control falls through to the final return false and
-				// Bukkit also prints usage. The same holds for definearea and getarea.
+				// Bukkit also prints usage. The same holds for definearea, getarea, areainfo and
+				// cancelarea.
 				if(sender instanceof Player)
 				{
 					// At most one extra argument is tolerated and it is ignored; the area name is
@@ -534,6 +541,8 @@
 					sender.sendMessage(ChatColor.BLUE +"Left click to set " + ChatColor.WHITE + "pos 1" + ChatColor.BLUE 
 							+ ", right click to set " + ChatColor.WHITE + "pos 2");
 					sender.sendMessage(ChatColor.BLUE +"when done, use " + ChatColor.GOLD + "/vt definearea [AREANAME]");
+					sender.sendMessage(ChatColor.BLUE +"check with " + ChatColor.GOLD + "/vt areainfo" + ChatColor.BLUE 
+							+ ", stop with " + ChatColor.GOLD + "/vt cancelarea");
 					return true;
 				}
 				else
@@ -628,6 +637,91 @@
 					sender.sendMessage(ChatColor.RED + cmd.getName() + " - can only be used in game.");				
 				}
 			}
+			//------------------- Area Selection Code --------------------------------
+			else if(args[0].equalsIgnoreCase("areainfo"))
+			{
+				if(sender instanceof Player)
+				{
+					if(args.length > 1)
+					{
+						sender.sendMessage(ChatColor.RED + "Usage: /" + cmd.getName() + " areainfo - shows your current area selection");
+						return true;
+					}
+					// Only reads the sender's SetArea, LeftPos and RightPos entries; nothing in
+					// tempTriggerData is changed, so definearea still sees the same selection.
+					if(!plugin.tempTriggerData.getObjectBooleanData(sender.getName(), "SetArea"))
+					{
+						sender.sendMessage(ChatColor.RED + "No area selection in progress. Use /vt setarea to start one.");
+						return true;
+					}
+					String leftPos = plugin.tempTriggerData.getObjectStringData(sender.getName(), "LeftPos");
+					String rightPos = plugin.tempTriggerData.getObjectStringData(sender.getName(), "RightPos");
+					sender.sendMessage(ChatColor.BLUE + "pos 1: " + ChatColor.WHITE + (leftPos == null ? "not set" : leftPos));
+					sender.sendMessage(ChatColor.BLUE + "pos 2: " + ChatColor.WHITE + (rightPos == null ? "not set" : rightPos));
+					if(leftPos != null && rightPos != null)
+					{
+						Vector v1 = new Vector();
+						Vector v2 = new Vector();
+						try
+						{
+							// The first three comma separated parts of each position are read as x, y
+							// and z, e.g. "10,64,-5" gives (10, 64, -5).
+							v1.setX(Double.parseDouble(leftPos.split(",")[0]));
+							v1.setY(Double.parseDouble(leftPos.split(",")[1]));
+							v1.setZ(Double.parseDouble(leftPos.split(",")[2]));
+							
+							v2.setX(Double.parseDouble(rightPos.split(",")[0]));
+							v2.setY(Double.parseDouble(rightPos.split(",")[1]));
+							v2.setZ(Double.parseDouble(rightPos.split(",")[2]));
+							
+							// The size counts blocks on each axis with both corners included, so two
+							// positions in the same block give 1 x 1 x 1.
+							int sizeX = Math.abs(v1.getBlockX() - v2.getBlockX()) + 1;
+							int sizeY = Math.abs(v1.getBlockY() - v2.getBlockY()) + 1;
+							int sizeZ = Math.abs(v1.getBlockZ() - v2.getBlockZ()) + 1;
+							sender.sendMessage(ChatColor.BLUE + "Size: " + ChatColor.WHITE + sizeX + " x " + sizeY + " x " + sizeZ 
+									+ ChatColor.BLUE + " blocks");
+							sender.sendMessage(ChatColor.BLUE +"when done, use " + ChatColor.GOLD + "/vt definearea [AREANAME]");
+						}
+						catch(NumberFormatException e)
+						{
+							sender.sendMessage(ChatColor.RED + "Number Exception in Position.");
+						}
+					}
+					return true;
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.RED + cmd.getName() + " - can only be used in game.");
+				}
+			}
+			else if(args[0].equalsIgnoreCase("cancelarea"))
+			{
+				if(sender instanceof Player)
+				{
+					if(args.length > 1)
+					{
+						sender.sendMessage(ChatColor.RED + "Usage: /" + cmd.getName() + " cancelarea - stops selecting an area");
+						return true;
+					}
+					if(plugin.tempTriggerData.getObjectBooleanData(sender.getName(), "SetArea"))
+					{
+						// Drops the sender's whole temporary object, so SetArea, LeftPos and RightPos
+						// all go and the next /vt setarea starts with no positions.
+						plugin.tempTriggerData.removeObject(sender.getName());
+						sender.sendMessage(ChatColor.GREEN + "Area selection canceled.");
+					}
+					else
+					{
+						sender.sendMessage(ChatColor.RED + "No area selection in progress.");
+					}
+					return true;
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.RED + cmd.getName() + " - can only be used in game.");
+				}
+			}
 			//------------------- Run Code ------------------------------------------
 			else if(args[0].equalsIgnoreCase("run"))	
 			{
